The QQ row on the customer-service page refuses to do anything unless the QQ app is installed, whatever the stored contact value is. When the configured value is not a QQ number but a link, the page already shows it as a "click to enter" entry and opens it as an ordinary address, so the QQ app plays no part. Yet users without QQ only get the "请安装QQ" toast and cannot reach support at all. Only a real QQ number should require QQ. A link should open for everyone, and a value that has since been cleared should not be opened.

The page treats the stored QQ value as one of two things. In refreshContacts, a value that passes `Utils.matchesQQ`, the 5 to 12 digit pattern, is shown as the number itself. Any other non-empty value shows the "yj_click_enter_text" string, and the comment there says `goToQQ` opens such a value as a plain URI. So the display already tells a QQ number apart from a link.

The tap handler does not make that distinction. The `mQQLayout` branch of onClick first calls `Utils.isQQClientAvailable`, toasts "请安装QQ" and returns when it is false, and only then hands the stored value to `goToQQ`. The comment above that check admits it covers non-number values too. For a link this check guards the wrong thing. Opening a URI probably goes through a browser or whatever app owns the scheme, and the QQ client has no part in it. The result is a visible row that says "click to enter" but does nothing for anyone without QQ. Those are exactly the users a link-based contact is most likely meant for.

The cause is that the install check sits in front of the branching inside `goToQQ` instead of following it. The fix is to classify the value at tap time the same way refreshContacts does. If `Utils.matchesQQ` accepts it, the QQ client is required as today. Otherwise the value goes straight to `goToQQ`. I am moving this into a small private method, openQQ, that onClick calls with the freshly read preference. The reasons and the rules then sit in one commented place, and the onClick branch shrinks to one line.

I also considered dropping the install check entirely and letting `goToQQ` fail on its own. That would change the QQ-number case, where the check gives a clear "请安装QQ" message instead of whatever an unhandled chat intent does. That path should stay exactly as it is. I also considered opening links myself with an ACTION_VIEW intent. That would copy logic `goToQQ` already owns and might diverge from how it builds the URI, so the call still goes through `goToQQ` with the same arguments.

Once the install check no longer guards non-numbers, an empty value needs attention. `matchesQQ` on an empty string is probably false, since refreshContacts already calls it with whatever is stored and relies on it to pick the placeholder. An empty value would therefore fall into the link path and reach `goToQQ` unguarded. The row only becomes visible when the value was non-empty at refresh time, but onClick reads the preference again at tap time, so the value can differ. For an empty value, openQQ therefore calls refreshContacts and returns. That hides the row, and the empty view appears if nothing else is left, which matches what the page shows whenever the value is empty.

Two examples. A stored value of "12345678" has eight digits and matches the pattern. Today, without QQ installed, the tap toasts "请安装QQ", and with QQ it calls `goToQQ("12345678")`. Under the new rule both outcomes are the same. A stored value that is a web link to a support page fails the pattern. Today, on a device without QQ, the tap toasts "请安装QQ" and stops. Under the new rule it calls `goToQQ` with the link on every device, and `goToQQ` opens it as an ordinary URI. A value cleared to empty after the rows were filled used to reach `goToQQ("")` whenever QQ was installed. Now it only refreshes the rows.

No caller sees a change in signatures. The only outside user obtains the fragment through `getInstance()` as a base fragment. onClick keeps its signature, and the phone and online branches are unchanged. No toast text is new. "请安装QQ" still appears under the same condition for QQ numbers.

Several comments need to follow the behaviour. The comment above the old install check goes away with the check. The class javadoc and the header comment say that a QQ number needs the client while a link does not. The comment in refreshContacts notes that openQQ uses the same pattern test, so anyone changing one side knows the other depends on it.

For tests, I want to pin down three cases with the client reported as missing. A value matching the pattern must toast and must not reach `goToQQ`. A non-matching non-empty value must reach `goToQQ` with that exact string and no toast. An empty value must reach neither and must leave the QQ row hidden after the tap. A fourth case, with the client present and a matching number, confirms that the chat path is untouched. These fit best around openQQ with `Utils` stubbed, if the existing test setup allows that.

One remaining edge is a link that no installed app can handle. That failure is probably handled, or not, inside `goToQQ`, and it behaves as it did before for devices with QQ installed. I am leaving it alone rather than inventing a new message here.

@@ -4,7 +4,7 @@
  * them through refreshContacts, and on the first eligible open sends action 215. notifyDataChanged
  * reruns refreshContacts when that answer arrives. Each tap reads its stored value again at tap
  * time: the phone row opens the dialer, the online row sends action 120, and the QQ row opens a QQ
- * chat or link.
+ * chat (which needs the QQ client) or, for any other stored value, a link (which does not).
  */
 package com.selvora.mobile.fragment.personalcenter;
 
@@ -30,6 +30,9 @@
  * QQ, phone and online-service rows from the customer-service preferences, like YJKeFuDialog. On the
  * first open after login (with role data) the contacts are fetched first with action 215 and the
  * rows refreshed when it answers.
+ * <p>
+ * A stored QQ value that is not a QQ number is treated as a link: the row shows the "click to
+ * enter" text and tapping it works whether or not the QQ client is installed.
  */
 public class YJChildCustomerServiceFragment extends YJBaseFragment implements View.OnClickListener {
 
@@ -83,7 +86,8 @@
         mQQLayout.setVisibility(TextUtils.isEmpty(qq) ? View.GONE : View.VISIBLE);
         // Only a value matching the 5 to 12 digit QQ pattern is shown as text; any other non-empty
         // value (which goToQQ would open as a plain URI) shows the "yj_click_enter_text" string
-        // instead.
+        // instead. openQQ applies the same matchesQQ test to decide whether a tap needs the QQ
+        // client, so the display and the tap agree on what the value is.
         mTvQQ.setText(Utils.matchesQQ(qq) ? qq : getString("yj_click_enter_text"));
         mPhoneLayout.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         mTvPhone.setText(phone);
@@ -121,13 +125,26 @@
             data.putInt("ActionCode.Argument.code", 0);
             sendAction(120, data);
         } else if (v == mQQLayout) {
-            // The install check applies to every stored value, including a non-number value that
-            // goToQQ would open as an ordinary URI.
-            if (!Utils.isQQClientAvailable(getActivity())) {
-                ToastUtils.toastShow(getActivity(), "请安装QQ");
-                return;
-            }
-            Utils.goToQQ(getActivity(), YJSharePreferences.getString(getActivity(), YJSharePreferences.CUSTOMER_SERVICE_QQ));
+            openQQ(YJSharePreferences.getString(getActivity(), YJSharePreferences.CUSTOMER_SERVICE_QQ));
         }
     }
+
+    /**
+     * Opens the QQ value read at tap time, classified the same way refreshContacts classifies it.
+     * A value matching the QQ number pattern starts a chat and so needs the QQ client; any other
+     * non-empty value is opened by goToQQ as an ordinary URI, which does not involve the QQ client,
+     * so no install check is made for it. A value that has been cleared since the rows were filled
+     * opens nothing and refreshes the rows instead, which hides the QQ row.
+     */
+    private void openQQ(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            refreshContacts();
+            return;
+        }
+        if (Utils.matchesQQ(qq) && !Utils.isQQClientAvailable(getActivity())) {
+            ToastUtils.toastShow(getActivity(), "请安装QQ");
+            return;
+        }
+        Utils.goToQQ(getActivity(), qq);
+    }
 }
